A customer row holds its binding and activation status only as two raw codes, and the one combined reading of them is a Chinese display label. A screen that wants only the activated customers on a page, or a tally per status, has to compare label text or repeat the code rules itself. Please let callers ask a row for its status as a proper value, and ask a page for the rows in a given status and for how many rows are in each. Existing labels and times must stay exactly as they are.

The status of a customer row lives in two integers, bindState and actnState, and the rule that joins them sits inside getStateFormat. That method returns 未绑定 for any bindState other than 1, and for bindState 1 it switches on actnState: 1 gives 已绑定, 2 gives 激活中, 10 gives 已激活. Anything else falls out of the switch and reaches the empty string at the end. The rule itself is sound, but its only result is text meant for a person.

This makes the label the sole combined answer to the question of where a row stands. Code that wants to know whether a customer is activated has two poor options. It can compare the result of getStateFormat with 已激活, which ties logic to wording, or it can test bindState and actnState again and risk forgetting that actnState counts for the label only when bindState is 1. The page class offers nothing to help, since around the rows it only hands out the list and the PageBean.

So the need has two layers. A row should give its status as a value that code can compare, and the page should answer the two questions that follow naturally from that: which rows are in a given state, and how many rows are in each. The second layer depends on the first, because filtering or counting on labels would only move the awkwardness into this class.

I represent the status as an enum, CustomerState, with UNBOUND, BOUND, ACTIVATING, ACTIVATED and UNKNOWN. Each constant carries the label that getStateFormat returns today, so a state and its wording sit side by side. Plain int constants for a combined status would be lighter, but they would add a third numeric code next to two existing ones and invite someone to mix them up. An enum also gives the tally a natural, complete set of keys.

UNKNOWN deserves its own constant. The present method already has that case: a bound row whose actnState is none of 1, 2 or 10. I could return null from the new accessor there, but then every caller would need a check and the tally would have to drop the row silently. With UNKNOWN labelled by the same empty text, the label stays as it is and the counts on a page always add up to the number of rows in it.

The rule moves into getState, and getStateFormat becomes the label of that state. I do not want to leave the old switch in place and write a second one beside it, because two copies of the same code table would drift apart the first time a new actnState gets a meaning. The numbers 1, 2 and 10 become named constants in the row class, with a separate constant for the bound value of bindState, since a 1 in one field and a 1 in the other are different facts.

Take the sample row, with bindState 1 and actnState 10. Today getStateFormat enters the switch and returns 已激活. Afterwards getState passes the bindState check, matches ACTN_STATE_ACTIVATED and gives ACTIVATED, whose label is 已激活. With bindState 1 and actnState 5, today no case matches and the empty string comes back; afterwards getState gives UNKNOWN and getStateFormat still gives the empty string.

The awkward input is a row with bindState 0 and actnState 10. Its label today is 未绑定, yet getStateTime tests actnState first and returns activitionTime. The label and the time therefore follow different precedence. It is tempting to derive the time from the new state as well, but that would make this row's time empty and alter what a screen shows. I keep the order of checks in getStateTime, replace only its bare numbers with the constants, and say in its comment that an UNBOUND row can still have a time.

On the page, getCustomersInState walks customerList in order and collects the rows whose state matches. It returns a fresh list rather than a view, so a caller can hand it to an adapter that appends to its data without disturbing the page. The row objects themselves are shared, which is what a screen wants if it later updates a row, and the comment says so. The page's list stays null until it is set, so before that the result is an empty list.

getStateCounts returns a map from CustomerState to a number. I fill in a zero for every state first, so that a caller can read the count for ACTIVATING on a page that has none without running into a null when it unboxes the value. An EnumMap keeps the states in declaration order, which lets a screen loop over the entries and get the same order each time. Like the filter, it gives all zeros when no list has been set.

Both methods compute their answer when called and store nothing. The setter and getter share the list reference, and BindTerminalFragment passes that same list to adapter.setNewData for the first page and uses addData for later ones. The first page's list can therefore probably grow after it is handed over. A tally stored at set time would go stale in that situation, while a fresh walk reflects whatever the list holds at that moment. A page is small, so the walk costs very little.

That also marks the limit of what the page can say. The counts describe the rows held in customerList and not the total that the server knows about, which belongs to the PageBean. I put that in the comment on getStateCounts, because a number shown next to an overall total could otherwise be mistaken for a breakdown of it.

For compatibility, every existing accessor keeps its name and return type, so FragMerchantBindAdapter and the fragments go on compiling. I introduce no instance field in the page or the row, only static constants and methods. If the JSON mapping works on fields, as is probable for beans of this shape, parsing is unaffected; should anything serialise these beans through their getters, the additional accessors would show up there, and that still has to be checked. The comments that list the derived views of a row need to mention the new one too.

A test should pin the label for each pair: bindState 1 with actnState 1, 2, 10 and 5, and bindState 0 with actnState 10, checking getState and getStateFormat together. The last pair should also assert that getStateTime still returns the activation time. For the page, a mixed list should show that filtering keeps order, that changing the result leaves the page's list alone, that absent states count as zero and that the counts sum to the list size. A page whose list was never set should give an empty list and all zeros.

@@ -1,16 +1,45 @@
 /*
  * Holds one page of customer rows, a PageBean in param and the rows in customerList. The nested
- * CustomerListBean adds two derived views to its stored fields: getStateFormat turns bindState and
- * actnState into a status label, and getStateTime picks the matching timestamp, each returning an
- * empty string where no case applies.
+ * CustomerListBean adds three derived views to its stored fields: getState turns bindState and
+ * actnState into a CustomerState, getStateFormat gives the label of that state, and getStateTime
+ * picks the matching timestamp; the last two return an empty string where no case applies. The
+ * page itself can list and count its rows by CustomerState.
  */
 package com.yf.module_bean.agent.home;
 
 import com.yf.module_bean.publicbean.PageBean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantBean {
+
+    /**
+     * The status of a customer row, as bindState and actnState give it together. The label is the
+     * text shown for the state.
+     */
+    public enum CustomerState {
+        UNBOUND("未绑定"),
+        BOUND("已绑定"),
+        ACTIVATING("激活中"),
+        ACTIVATED("已激活"),
+        /**
+         * Bound, but with an actnState that none of the states above stands for; its label is empty.
+         */
+        UNKNOWN("");
+
+        private final String label;
+
+        CustomerState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * customerList : [{"activitionTime":"2020-05-12 21:15:05","actnState":10,"bindState":1,"bindTime":"2020-04-12 10:00:50","customerId":16223,"customerName":"商户name","ROW_ID":6,"sn":"801080515","txnFee":3,"txnRate":20}]
@@ -19,7 +48,8 @@
 
     private PageBean param;
     /**
-     * Stays null until set; the getter and setter share the list reference.
+     * Stays null until set; the getter and setter share the list reference. The methods that list
+     * or count rows by state read it afresh on each call.
      */
     private List<CustomerListBean> customerList;
 
@@ -27,10 +57,45 @@
         return customerList;
     }
 
+    /**
+     * The rows of this page that are in the given state, in page order. Each call returns a new
+     * list, so changing it leaves customerList alone, but the rows in it are shared. It is empty
+     * when customerList is not set or no row matches.
+     */
+    public List<CustomerListBean> getCustomersInState(CustomerState state) {
+        List<CustomerListBean> matches = new ArrayList<>();
+        if (customerList != null) {
+            for (CustomerListBean customer : customerList) {
+                if (customer.getState() == state) {
+                    matches.add(customer);
+                }
+            }
+        }
+        return matches;
+    }
+
     public PageBean getParam() {
         return param;
     }
 
+    /**
+     * How many rows of customerList are in each state. Every state has an entry, 0 where no row is
+     * in it, so the counts add up to the number of rows held here, not to the total in param.
+     */
+    public Map<CustomerState, Integer> getStateCounts() {
+        Map<CustomerState, Integer> counts = new EnumMap<>(CustomerState.class);
+        for (CustomerState state : CustomerState.values()) {
+            counts.put(state, 0);
+        }
+        if (customerList != null) {
+            for (CustomerListBean customer : customerList) {
+                CustomerState state = customer.getState();
+                counts.put(state, counts.get(state) + 1);
+            }
+        }
+        return counts;
+    }
+
     public void setCustomerList(List<CustomerListBean> customerList) {
         this.customerList = customerList;
     }
@@ -40,8 +105,8 @@
     }
 
     /**
-     * One customer row; only getStateFormat and getStateTime do more than read or write a single
-     * field.
+     * One customer row; only getState, getStateFormat and getStateTime do more than read or write a
+     * single field.
      */
     public static class CustomerListBean {
         /**
@@ -57,6 +122,17 @@
          * txnRate : 20
          */
 
+        /**
+         * The bindState of a bound row; every other value counts as unbound.
+         */
+        private static final int BIND_STATE_BOUND = 1;
+        /**
+         * The actnState values that are told apart here.
+         */
+        private static final int ACTN_STATE_BOUND = 1;
+        private static final int ACTN_STATE_ACTIVATING = 2;
+        private static final int ACTN_STATE_ACTIVATED = 10;
+
         private String activitionTime;
         private int actnState;
         private int bindState;
@@ -110,37 +186,44 @@
         }
 
         /**
-         * A bindState other than 1 always gives 未绑定, whatever actnState is. With bindState 1,
-         * actnState 1, 2 or 10 picks one of three labels and any other value drops out of the
-         * switch; for example bindState 1 with actnState 10, as in the sample row, returns 已激活,
-         * while actnState 5 returns the empty string.
+         * A bindState other than 1 always gives UNBOUND, whatever actnState is. With bindState 1,
+         * actnState 1, 2 or 10 gives BOUND, ACTIVATING or ACTIVATED and any other value gives
+         * UNKNOWN; for example bindState 1 with actnState 10, as in the sample row, gives
+         * ACTIVATED, while actnState 5 gives UNKNOWN.
+         */
+        public CustomerState getState() {
+            if (bindState != BIND_STATE_BOUND) {
+                return CustomerState.UNBOUND;
+            }
+            switch (actnState) {
+                case ACTN_STATE_BOUND:
+                    return CustomerState.BOUND;
+                case ACTN_STATE_ACTIVATING:
+                    return CustomerState.ACTIVATING;
+                case ACTN_STATE_ACTIVATED:
+                    return CustomerState.ACTIVATED;
+                default:
+                    return CustomerState.UNKNOWN;
+            }
+        }
+
+        /**
+         * The label of getState: 已激活 for the sample row, the empty string for UNKNOWN.
          */
         public String getStateFormat(){
-            if (bindState == 1) {
-                switch (actnState) {
-                    case 1:
-                        return "已绑定";
-                    case 2:
-                        return "激活中";
-                    case 10:
-                        return "已激活";
-                }
-            } else {
-                return "未绑定";
-            }
-            // Reached only when bindState is 1 and actnState matches no case.
-            return "";
+            return getState().getLabel();
         }
 
         /**
          * Checks actnState before bindState, so actnState 10 returns activitionTime even when
          * bindState is not 1; otherwise bindState 1 returns bindTime and anything else returns the
-         * empty string. For the sample row this gives the activation time, not the bind time.
+         * empty string. For the sample row this gives the activation time, not the bind time. The
+         * order differs from getState, so an UNBOUND row with actnState 10 still has a time.
          */
         public String getStateTime(){
-            if (actnState == 10) {
+            if (actnState == ACTN_STATE_ACTIVATED) {
                 return activitionTime;
-            } else if (bindState == 1) {
+            } else if (bindState == BIND_STATE_BOUND) {
                 return bindTime;
             }
             return "";
